When an image behaves oddly, this cached bitmap entry gives no clue why. It says nothing when its size estimate turns out to differ from the decoded bitmap, or when a bitmap recycled elsewhere is stored or recycled again. It is silent when collected listeners are dropped. If a listener throws during notification, the remaining listeners are skipped and nothing records which listener, image or state was involved. Add diagnostics for these cases, naming the path and scale, without changing results, sizes, listener handling or the exception that reaches the caller.

This class holds one image, keyed by a path and a scale, together with its current `Bitmap`, a width and height that may be known before decoding, and a set of weakly referenced listeners. All of its state changes are silent. `setBitmap` overwrites `width` and `height` with the bitmap's own dimensions. `recycle` recycles and clears the bitmap. `countListeners` prunes collected references. `notifyListeners` calls every live listener while holding the set's lock. When something goes wrong in any of these, nothing is logged, so there is no trail.

The most useful gap is the size. `setSize` stores a width and height before the image is decoded. The manager probably uses them for cache accounting, since it multiplies `getWidth()` by `getHeight()` into a cache size after calling `setSize`. When the decoded bitmap later arrives, `setBitmap` replaces those numbers without comparing them. A wrong estimate therefore skews the accounting and leaves no evidence. Suppose `setSize(100, 80)` is called and a 200x160 bitmap follows. Today the fields quietly become 200 and 160. With the change, the values end up the same, but a warning reports that the path at its scale decoded as 200x160 when the size was 100x80. If no size was known, `isSizeKnown()` is false and nothing is logged, because there is nothing to compare against.

`setBitmap` can also be handed a bitmap that is already recycled, and `recycle` can find that the held bitmap was recycled by someone else. `Bitmap.recycle()` on a recycled bitmap does nothing, so the code does not fail, but both cases point to shared ownership going wrong. Both get a warning. The recycle call itself still runs in the same order, and the field is still set to null afterwards.

For the ordinary paths, such as clearing the bitmap with null (which keeps the last size, as the existing comment says) or a normal recycle, I want debug messages only. I guard them with `Log.isLoggable(TAG, Log.DEBUG)` so the string building costs nothing when debug logging for the tag is off, which is the platform default. Warnings and errors are logged unconditionally, because they mark states that should not happen.

In `countListeners`, the kept set has the odd name `delete`, but it holds the live references. The number dropped is the original size minus the size of that set, and it has to be taken before `clear()`. Take a set of three references where two listeners have been collected. Today the method returns 1 and says nothing. With the change it still returns 1, and if debug is loggable it reports that two collected listeners were dropped and one remains. When nothing is dropped, no message is written, because the manager probably calls this often to decide whether an entry can go.

`notifyListeners` is the delicate part. A listener that throws a `RuntimeException` aborts the loop, so later listeners never hear about the load. The exception then leaves through the caller, which may be a posted runnable. I considered catching the exception and continuing. That would change behaviour the task does not ask for, and a caller might depend on the failure surfacing. So I catch, log an error naming the listener's class, the path, the scale and the `loaded` flag, and note that the remaining listeners are skipped. Then I rethrow the same exception object, so the caller sees exactly what it sees today. Checked exceptions cannot come out of `onBitmapLoaded` unless it declares them, so a `RuntimeException` catch covers the realistic case, and errors pass through untouched. The doc comment above the method gains one sentence stating that a throwing listener propagates and that later listeners are not told. That was already true, and it is now worth saying.

After the loop, a verbose message reports how many listeners were told and with which flag. The counter is incremented only after a successful callback. `notified` therefore counts completed notifications, not attempts.

Every message needs the same path-and-scale label, so I add a small private `describe()` that joins `path` and `scale`. It stays private and is not `toString`, so nothing outside can start depending on its format, and no existing name changes. It reads two public fields that are not guarded by either lock. For a log label that is acceptable, and it never takes a lock, so it can be called from both the synchronized methods and the listener block without any change in locking order. The new code uses `android.util.Log`, part of the same platform the class already imports `Bitmap` from. That needs one import and a `TAG` constant.

Tests should pin down that nothing observable changes. After `setSize(100, 80)` and a 200x160 bitmap, `getWidth()` and `getHeight()` return 200 and 160. `setBitmap(null)` keeps the previous size. `countListeners` returns the same count with collected references removed. A listener that throws still makes `notifyListeners` throw that same instance, and any listener the iteration had not reached is still not called. Under a Robolectric-style shadow log, a test can also check that the mismatch warning and the listener error are emitted with the path in the message.

@@ -7,12 +7,15 @@
 package com.zk.adengine.bitmap;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Iterator;
 
 public class CachedBitmap {
+    private static final String TAG = "CachedBitmap";
+
     public Bitmap bitmap;
     public String path;
     public float scale;
@@ -37,8 +40,19 @@
         // A null bitmap clears the pixels but keeps the last size.
         this.bitmap = bitmap;
         if (bitmap != null) {
-            this.width = bitmap.getWidth();
-            this.height = bitmap.getHeight();
+            if (bitmap.isRecycled()) {
+                Log.w(TAG, "setBitmap: bitmap for " + this.describe() + " is already recycled");
+            }
+            int newWidth = bitmap.getWidth();
+            int newHeight = bitmap.getHeight();
+            if (this.isSizeKnown() && (newWidth != this.width || newHeight != this.height)) {
+                Log.w(TAG, "setBitmap: " + this.describe() + " decoded as " + newWidth + "x" + newHeight
+                        + " but size was " + this.width + "x" + this.height);
+            }
+            this.width = newWidth;
+            this.height = newHeight;
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setBitmap: cleared " + this.describe() + ", keeping size " + this.width + "x" + this.height);
         }
 
     }
@@ -48,6 +62,11 @@
             return;
         }
 
+        if (this.bitmap.isRecycled()) {
+            Log.w(TAG, "recycle: bitmap for " + this.describe() + " was already recycled elsewhere");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "recycle: " + this.describe() + " (" + this.width + "x" + this.height + ")");
+        }
         this.bitmap.recycle();
         this.bitmap = null;
     }
@@ -105,27 +124,51 @@
                 }
             }
 
+            int dropped = this.listeners.size() - delete.size();
             this.listeners.clear();
             this.listeners.addAll(delete);
+            if (dropped > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "countListeners: dropped " + dropped + " collected listener(s) of " + this.describe()
+                        + ", " + this.listeners.size() + " remain");
+            }
             return this.listeners.size();
         }
     }
 
     /**
      * Callbacks run while the listener set's lock is held, on whichever thread calls this.
+     * A listener that throws is logged and the exception propagates, so later listeners are not told.
      */
     public void notifyListeners(boolean loaded) {
         synchronized (this.listeners) {
             Iterator iter = this.listeners.iterator();
+            int notified = 0;
 
             while (iter.hasNext()) {
                 WeakReference<BitmapListener> ref = (WeakReference<BitmapListener>) iter.next();
                 BitmapListener listener = ref.get();
                 if (listener != null) {
-                    listener.onBitmapLoaded(this.path, this.scale, loaded);
+                    try {
+                        listener.onBitmapLoaded(this.path, this.scale, loaded);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "notifyListeners: " + listener.getClass().getName() + " failed for "
+                                + this.describe() + " (loaded=" + loaded + "); remaining listeners are skipped", e);
+                        throw e;
+                    }
+                    notified++;
                 }
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "notifyListeners: told " + notified + " listener(s) of " + this.describe() + " loaded=" + loaded);
             }
         }
 
     }
+
+    /**
+     * Short label used in log messages: the path and the scale.
+     */
+    private String describe() {
+        return this.path + " @" + this.scale;
+    }
 }
